The trigger screen always opens with nothing chosen. When a user comes back to change a condition they already picked for a sub-device, they must find and set it again from scratch, including the temperature threshold. The screen should accept an optional previously chosen condition in its launch bundle and open with that row checked, its label shown and the wheels preset. A condition that does not fit the sub-device, such as a door type on a temperature sensor or a threshold off the wheel, should be ignored. Existing launches without it must behave exactly as today.

Today the activity reads two JSON strings from its bundle in initBundle, the sub-device and the gateway, both parsed into DeviceModel. The condition being built, mModel, is never read from the bundle. initView creates it only when it is still null, and the guard around that creation suggests the model was meant to be able to arrive from outside. Nothing ever sets it beforehand, though, apart from the catch branch that sets it back to null. So every launch starts at type 0, and topBarRightClick refuses to submit until a row is tapped.

What I want is an optional third bundle key holding a JSON-serialized AlertConditionModel. Callers have to put it into the JSON they hand over, so it needs a public name next to GATEWAY_DEVICE_MODEL and DEVICE_MODEL. I will call it ALERT_CONDITION_MODEL. The current caller builds its JSON and passes it through jumpAct without this key, so that path has to produce exactly what it produces now.

For the parsing, I could add the key to the existing try block. But the device models are required and the preset is not, so a bad preset should not be treated like a missing device. I keep a separate block guarded by jsonObject.has. A missing key skips it entirely. A malformed value is caught with the same JsonSyntaxException and JSONException pair the file already uses, and it leaves mModel null. The value is parsed with AlertConditionModel.class, because no generic type is involved. initBundle probably runs from the base class before onCreate reaches initView, since initView already relies on mDeviceModel being set. So the preset is in place by the time initView looks at it.

Accepting the preset blindly would be wrong. The adapter decides which row to check purely from the type and the product model. A door type such as 7 arriving for a temp_rh_n1 device would check nothing, yet topBarRightClick would still send type 7 for a temperature sensor. So initView asks a new helper whether the preset fits the device. The helper mirrors the product-model switch in setView: types 1 to 5 for temp_rh_n1, 7 to 9 for door_n1, 10 for waterleak_n1, 11 for person_ir_n1, 6 for gas_n1 and 12 for smoke_n1. Anything else, including type 0 and unknown product models, returns false. If the preset does not fit, initView drops it and creates a fresh model, exactly as today.

The temperature types also need a bounded threshold. showTempDialog looks up the label for paramValue in secondDataList and falls back to index 0, which is -20℃, when it does not find it. The row itself would still print the raw value, and the request would send it unchanged. A preset of type 1 with paramValue 80 would therefore show "greater than 80℃" and then jump to -20℃ when the dialog opens. I treat such a preset as unusable. secondDataList is only filled in initWheel, which runs after initView, so the helper cannot search it. Instead it checks the same bounds the loop uses: from -20 inclusive to 50 exclusive.

I also want the ids to be consistent. The fresh model gets the gateway id and the sub-device id, and the request sends those same ids from the device models. A preset could carry stale or different ids. So initView now sets both ids whether the model is fresh or preset. For a fresh model this gives the same values as today, and for a preset it keeps the model matching the request.

Nothing else needs to change for the preset to show up. onBindViewHolder reads mModel for every row. showTempDialog preselects its comparison wheel from the type and its value wheel from paramValue. showHumidityDialog maps types 3 to 5 back to positions 0 to 2. Once mModel holds a valid preset, the existing paths already render it. That is why the change belongs at the input side and not in the adapter.

Take a temp_rh_n1 device launched with a preset of type 1 and paramValue 25. Today the preset is ignored: both rows are unchecked and the right-hand texts are empty. Tapping the temperature row opens the wheels at less-than, because the type is not 1, and at 0℃, because "0℃" is searched for and found at index 20. With the change, row 0 is checked and shows the greater-than label followed by 25℃. The dialog opens at greater-than and index 45. Pressing complete right away sends type 1 and paramValue 25 with the ids from the device models.

Now take a door_n1 device launched with a preset of type 4 left over from a humidity sensor. The helper rejects it because door_n1 accepts only 7 to 9. initView builds a fresh model with type 0, nothing is checked, and complete asks the user to choose, just as a launch without the key does today. A preset JSON that fails to parse behaves the same way.

A few comments have to follow. The field comment on mModel should say the condition may arrive preset. The onCreate comment should say that initView creates or checks the model. The showTempDialog comment about an out-of-range value leaving index 0 is still accurate, because a model built in the dialog always holds an in-range value and a preset can no longer bring in one that is out of range. The result Intent stays empty, and the submit path is untouched.

A test should cover four cases. The first is the plain launch with only the two device keys, which must start at type 0. The second is a valid preset per product model, checking that the right row is checked and the right text shown, for example type 8 checking row 1 on door_n1. The third is a mismatched type, which must be discarded. The fourth covers the threshold bounds: -20 and 49 must be accepted, while -21 and 50 must be rejected. Malformed preset JSON must not disturb the parsed device models.

@@ -54,6 +54,12 @@
      */
     public static final String GATEWAY_DEVICE_MODEL = "GATEWAY_DEVICE_MODEL";
     public static final String DEVICE_MODEL = "DEVICE_MODEL";
+    /**
+     * Optional bundle key for a JSON-serialized AlertConditionModel that preselects a row, e.g.
+     * when the user comes back to change a condition chosen before. Without it, or if it does not
+     * fit the sub-device, nothing is chosen.
+     */
+    public static final String ALERT_CONDITION_MODEL = "ALERT_CONDITION_MODEL";
 
     /**
      * mDeviceModel is the sub-device being configured and mGatewayDeviceModel the gateway it
@@ -65,7 +71,8 @@
      * The condition being built, shared by the adapter, both dialogs and the submit step. Its type
      * encodes the chosen row: 1 and 2 are greater-than and less-than temperature, 3 to 5 dry,
      * comfortable and damp, 6 gas, 7 to 9 door open, closed and either, 10 water, 11 people moving
-     * and 12 fire; 0 counts as nothing chosen.
+     * and 12 fire; 0 counts as nothing chosen. It may arrive preset through ALERT_CONDITION_MODEL
+     * and is kept only if it fits the sub-device.
      */
     private AlertConditionModel mModel;
 
@@ -86,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dev_trigger_action);
 
-        // initView creates the model and the layout manager before setView attaches an adapter
+        // initView creates or checks the model and creates the layout manager before setView attaches an adapter
         // whose rows read mModel when bound; initWheel fills the lists that the row dialogs use
         // later.
         initView();
@@ -107,6 +114,16 @@
         } catch (JsonSyntaxException | JSONException e) {
             mModel = null;
         }
+        // The preset condition is optional, so a missing key or malformed JSON only means that
+        // nothing is preselected; the device models above are kept either way.
+        if (jsonObject.has(ALERT_CONDITION_MODEL)) {
+            try {
+                mModel = new Gson().fromJson(jsonObject.getString(ALERT_CONDITION_MODEL),
+                        AlertConditionModel.class);
+            } catch (JsonSyntaxException | JSONException e) {
+                mModel = null;
+            }
+        }
     }
 
 
@@ -116,16 +133,49 @@
     private void initView() {
         // 设置title
         setTopBarTitle(StringUtil.getEllipsizedStr(mDeviceModel.getDeviceTitle(), 8));
-        // A model is created only if none exists yet, preset with the gateway id and sub-device id
-        // so it matches the ids the request sends.
+        // A preset that does not fit the sub-device is dropped, and a model is created only if
+        // none is left. Either way it gets the gateway id and sub-device id so it matches the ids
+        // the request sends.
+        if (mModel != null && !isConditionUsable(mModel)) {
+            mModel = null;
+        }
         if (mModel == null) {
             mModel = new AlertConditionModel();
-            mModel.setGatewayDeviceId(mGatewayDeviceModel.getId());
-            mModel.setSubConfigId(mDeviceModel.getId());
-        }
+        }
+        mModel.setGatewayDeviceId(mGatewayDeviceModel.getId());
+        mModel.setSubConfigId(mDeviceModel.getId());
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         setShowTopBarRight(true);
         setTopBarRightText(R.string.complete);
+    }
+
+    /**
+     * Tells whether a preset condition belongs to one of the rows setView shows for the
+     * sub-device's product model, so a condition made for another device is neither shown nor
+     * sent. Temperature thresholds also have to lie on the wheel that initWheel builds.
+     */
+    private boolean isConditionUsable(AlertConditionModel model) {
+        int type = model.getType();
+        switch (mDeviceModel.getProductModel()) {
+            case "temp_rh_n1":
+                if (type == 1 || type == 2) {
+                    // Same bounds as the temperature labels: -20℃ up to and including 49℃.
+                    return model.getParamValue() >= -20 && model.getParamValue() < 50;
+                }
+                return type >= 3 && type <= 5;
+            case "door_n1":
+                return type >= 7 && type <= 9;
+            case "waterleak_n1":
+                return type == 10;
+            case "person_ir_n1":
+                return type == 11;
+            case "gas_n1":
+                return type == 6;
+            case "smoke_n1":
+                return type == 12;
+            default:
+                return false;
+        }
     }
 
     /**
